The station list loads its stations from the database only when its view is created. After that the host has no way to bring the list up to date. If the station database changes, or the host wants a fragment to show a different region, the only option is to tear the view down and rebuild it. That loses the user's place in the list.

The host should be able to ask the fragment to reload in place, keeping the scroll position where it can. It should also be able to switch the fragment to another title and category. A switched category must survive recreation just as one set at creation does.

Today everything about the list happens inside onCreateView. It takes the application context from getActivity() and opens a StationDatabase with the version from StationPreferences. It runs either getAllStations with getActiveNames (category 0) or the two region queries with the category, and builds a fresh StationAdapter from the names. It then sets adapter.items to the stations, attaches the adapter and click listener to the ListView, registers the list for the context menu and closes the database. Nothing in the fragment keeps a handle on the ListView, and no method outside onCreateView can run the queries again.

So the list is a snapshot taken at view creation. The database is opened with a version that StationPreferences hands out, which means the station data is expected to change over the life of the app. Yet a fragment that already has a view keeps showing its old rows until the framework happens to recreate it. The host activity holds its fragments in fields, overseaFragment for instance, created with newInstance("Oversea", 9), and it reads their adapter field directly. It therefore has the references it would need to trigger a refresh. The fragment just offers nothing to call.

I want to pull the query-and-install work out of onCreateView into a single private loader. onCreateView will keep only the view setup: inflate, find the list, set its layout params, attach the click listener, register for the context menu. Then it calls the loader. Two public entry points use the same loader. reload() re-runs the queries for the current category. showCategory(String, int) mirrors the newInstance signature, replaces the title and category, and then loads. Users of the fragment will call these by name, so the names matter. I keep them plain and parallel to newInstance.

For the loader to reach the list later, the fragment needs a field for the ListView. It must not outlive the view, so I also add onDestroyView, which clears that field. The loader returns false and does nothing while listView is null or getActivity() returns null. That covers a reload requested before the first view exists, after the view is torn down, or while the fragment is detached. In those cases showCategory has still updated contentTitle and category. The next onCreateView loads the new category, because it now goes through the same loader.

For installing new data, I considered keeping the existing adapter and swapping its contents. But the only parts of StationAdapter I can rely on are the (Context, int, int, names) constructor and the public items field. I don't want to guess at its mutation API. Building a new adapter and calling setAdapter again is exactly what onCreateView does already. It also keeps the adapter field pointing at whatever is actually on the list, which matters because the host reads that field. The existing comment about the logo cache starting empty has to be broadened: the cache now starts empty on every load, not only on view recreation.

The order of assignment matters for the click path. InternetItemClickListener reads owner.stations.get(position) on each tap, and onCreateContextMenu indexes stations with info.position. The loader therefore assigns stations and the new adapter together, before the list sees the new adapter. There is no window where rows come from one query pair while stations comes from another. I hold the query result in a local first and only publish it to stations right before the adapter swap. Everything runs on the main thread, so no tap can slip in between. The comments in onCreateContextMenu and the instance initializer about which list of stations the indices refer to get adjusted to say the indices follow the last load.

Scroll position is the part a user would notice most. A plain setAdapter resets the list to the top. For reload() I capture getFirstVisiblePosition() and the top offset of getChildAt(0) before the swap, and restore them with setSelectionFromTop afterwards. I only capture when getChildCount() is above zero. During the first load from onCreateView there are no children, so the values stay 0 and 0 and I skip the restore entirely. For showCategory I deliberately do not keep the position: a row index in one region means nothing in another, so switching starts at the top.

The reloaded list may be shorter than where the user was. I clamp the restored position to names.size() - 1, and to 0 when the list comes back empty. I clamp against names because names sets the row count. Take an example. overseaFragment shows category 9, and the user has scrolled so that row 20 is first visible, 15 pixels cut off. Under the present lines there is no way to refresh it at all. Under the new lines, reload() runs getStationsByRegion(9) and getStationNamesByRegion(9) and builds a new adapter. If the new region list still has 30 names, it calls setSelectionFromTop(20, -15). If it now has 12 names, it calls setSelectionFromTop(11, -15), landing on the last row.

A second example: the host calls showCategory("Oversea", 0) on a fragment whose view has been destroyed. listView is null, so the loader returns false at once, but contentTitle is "Oversea" and category is 0. If the fragment is now saved, onSaveInstanceState writes 0 under "InternetFragment:Category", and onCreate restores 0 after recreation. If its view is simply recreated, onCreateView calls the loader, which takes the category == 0 branch with getAllStations and getActiveNames. Either way the switch sticks. I update the onCreate comment to say the saved value may come from such a later switch rather than from newInstance.

Much stays the same on purpose. The database name "thairadio001.db" and the version source are used as before. The queries are the same, and so is the split on category == 0. So is closing the database right after querying, along with the layout params, the click listener and the context menu registration. newInstance, the saved-state keys and the context menu's header, selectedStationId, menuSource value of 1 and "Add to Favorites" item are untouched. The title is still saved without being read back; I leave that comment alone because it remains true. The host's existing reads of the adapter field still compile and still give the adapter that is on screen.

I also considered storing title and category in fragment arguments so they would survive without onSaveInstanceState. The saved-state path already carries the current category field, though. Since showCategory writes that same field, a switched category is persisted with no new storage format, and nothing already saved has to change shape.

A test should pin down several behaviours. After reload() on a fragment with a view, stations and adapter are both new objects, and the list's adapter is the fragment's adapter field. A tap at a position resolves to the station at that index in the reloaded list. reload() and showCategory() both return false with no view, and showCategory still updates category. The category saved by onSaveInstanceState after showCategory is the new one. With a shortened result, the restored first position never exceeds the last row. And a fresh onCreateView lands at the top, as it does today.

@@ -2,8 +2,9 @@
  * Lists stations from the local database, either the full set or one region chosen by category,
  * with a context menu that offers Add to Favorites. newInstance sets the title and category,
  * onSaveInstanceState stores the category, and onCreate restores it before onCreateView runs the
- * queries. Taps go through InternetItemClickListener, and long presses record the station and menu
- * source 1 on the host ThaiDRadioActivity.
+ * queries. While the view exists the host can reload the list in place or switch it to another
+ * title and category. Taps go through InternetItemClickListener, and long presses record the station
+ * and menu source 1 on the host ThaiDRadioActivity.
  */
 package com.norlator.thaidradio.list;
 
@@ -37,53 +38,104 @@
 
     public StationAdapter adapter;
 
+    /**
+     * The list of the current view, or null while the fragment has no view. Loads only touch the
+     * list while it is set.
+     */
+    ListView listView;
+
     String contentTitle;
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * 0 selects the full list; any other value is passed unchanged to the region queries.
+     * 0 selects the full list; any other value is passed unchanged to the region queries. Set by
+     * newInstance and replaced by showCategory.
      */
     int category;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.all_layout, container, false);
+
+        listView = rootView.findViewById(R.id.all_listview);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        listView.setLayoutParams(lp);
+
+        listView.setOnItemClickListener(itemClickListener);
+
+        // Registering the list routes its long presses to onCreateContextMenu below with the list
+        // as the view, which is why the id check there matches.
+        registerForContextMenu(listView);
+
+        loadStations(false);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the queries for the current category again and shows the result, keeping the scroll
+     * position where the new list is long enough. Returns false and does nothing while the fragment
+     * has no view or is not attached.
+     */
+    public boolean reload() {
+        return loadStations(true);
+    }
+
+    /**
+     * Switches this fragment to another title and category and shows that list from the top. The
+     * category is kept by onSaveInstanceState like one set by newInstance. Returns false when there
+     * is no view yet; the next onCreateView then loads the new category.
+     */
+    public boolean showCategory(String s, int cat) {
+        contentTitle = s;
+        category = cat;
+        return loadStations(false);
+    }
+
+    private boolean loadStations(boolean keepPosition) {
+        if (listView == null || getActivity() == null) {
+            return false;
+        }
         Context ctx = getActivity().getApplicationContext();
-        rootView = inflater.inflate(R.layout.all_layout, container, false);
         StationDatabase db = new StationDatabase(ctx, "thairadio001.db", null, StationPreferences.getDatabaseVersion(ctx));
 
         ArrayList names;
+        ArrayList loaded;
 
         // Example: category 0 uses getAllStations with getActiveNames, while category 3 runs both
         // region queries with 3. In each case names sets the row count and stations fills the
         // rows, so the two must align in length and order.
         if (category == 0) {
-            stations = db.getAllStations();
+            loaded = db.getAllStations();
             names = db.getActiveNames();
         }
         else {
-            stations = db.getStationsByRegion(category);
+            loaded = db.getStationsByRegion(category);
             names = db.getStationNamesByRegion(category);
         }
 
-        // A new adapter is built on every onCreateView, so its logo cache starts empty each time
-        // the view is recreated.
+        db.close();
+
+        int firstPosition = 0;
+        int top = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+
+        // stations and the adapter are replaced together, so row positions always index the list
+        // that filled the rows. A new adapter is built on every load, so its logo cache starts
+        // empty each time.
+        stations = loaded;
         adapter = new StationAdapter(ctx, 0, 0, names);
         adapter.items = stations;
 
-        ListView listView = rootView.findViewById(R.id.all_listview);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(lp);
-
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(itemClickListener);
-
-        // Registering the list routes its long presses to onCreateContextMenu below with the list
-        // as the view, which is why the id check there matches.
-        registerForContextMenu(listView);
-
-        db.close();
-
-        return rootView;
+        if (firstPosition > 0 || top != 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, Math.max(names.size() - 1, 0)), top);
+        }
+
+        return true;
     }
 
     /**
@@ -99,7 +151,8 @@
 
     /**
      * On first creation savedInstanceState is null and the category set by newInstance stays in
-     * place; after recreation the saved value replaces the default of 0.
+     * place; after recreation the saved value, which may come from a later showCategory, replaces
+     * the default of 0.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +168,9 @@
             // fragment.
             if (view.getId() == R.id.all_listview) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // info.position indexes stations directly, the same list that fills the adapter's
-                // rows. Any exception in this block leaves the menu without its item.
+                // info.position indexes stations directly, the list installed together with the
+                // adapter by the last load. Any exception in this block leaves the menu without its
+                // item.
                 menu.setHeaderTitle(((Station)stations.get(info.position)).getName());
                 ThaiDRadioActivity activity = (ThaiDRadioActivity)getActivity();
                 activity.selectedStationId = ((Station)stations.get(info.position)).getId();
@@ -128,6 +182,11 @@
         }
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -146,7 +205,8 @@
 
     {
         // Runs before any lifecycle callback, so the listener exists when onCreateView attaches
-        // it; it reads this fragment's current stations on each tap.
+        // it; it reads this fragment's current stations on each tap, so taps after a reload index
+        // the reloaded list.
         itemClickListener = new InternetItemClickListener(this);
     }
 }
